A listener can end up marked as registered when nothing has accepted it. If direct registration is unavailable or fails, and the client's task queue then throws as well, the listener stays recorded. Every later attempt is turned away as a duplicate, so that listener never receives events. A failed registration should leave the caller free to try again, and the queue's exception should still reach the caller. The warnings also say too little: the one for a failed direct registration omits the cause, and the duplicate one does not say which listener class it concerns. Both should carry that information.

registerListener records first and registers second. It adds a Pair of the listener and its wrapper to the client's list, leaves the lock, and only then tries client.service or falls back to client.enqueue with a RegisterListenerTask. The order is sound for catching duplicates, but it means the list claims something that is not true yet. If the last step throws, nothing corrects the claim.

The duplicate check turns that into a lasting fault. It compares listeners with equals, logs that the listener is already registered, and returns normally. Suppose the list is empty, client.service is null, and enqueue throws an IllegalStateException. Today the exception reaches the caller, but the list holds one pair. When the caller tries again with the same listener, the check matches that pair and the method returns without touching the service or the queue. The caller sees a normal return and has every reason to believe the retry worked. With the new lines the same first call still throws the IllegalStateException, but the list is empty again afterwards, so the second call goes through the whole registration path.

I considered adding the pair only after registration has succeeded. That would open a gap between the check and the add, in which two threads could both register the same listener. Holding the lock across the service call and the enqueue would close the gap, but it would make every other registration wait on a call that may be a remote one, and the existing comment says plainly that registration happens outside the lock. So I keep the early add and undo it when the fallback throws.

The undo has to remove exactly the entry this call made. I look for the wrapper by identity in the second half of the pair, not for the listener by equals. Each call that passes the check creates its own ListenerWrapper, so identity cannot hit anyone else's entry, and I do not need to rely on how the listener or the wrapper defines equality. The search takes the same lock on the same list object as the add, and it looks the index up afresh because other threads may have changed the list in the meantime.

I catch RuntimeException around the enqueue and rethrow the same object, so callers that handle a particular type today still get it. No checked exception can come from there, since the present method calls it without a catch or a throws clause. I do not add a log line for this case, because the exception itself goes to the caller. What would otherwise be lost is the earlier direct failure, so I keep that in a local variable and attach it as a suppressed exception when there was one. With no service the variable stays null and nothing is attached.

The warning after a failed direct call is the other weak spot. The catch names eight exception types, from RemoteException to UnsupportedOperationException, and all of them produce the same sentence with no trace of which one occurred. If the service throws a SecurityException and the queue accepts the task, today's log says only that registration failed and will be tried again. With the new lines the text is the same, but the SecurityException and its stack trace go with it. The flow in that case does not change: the task is queued, the pair stays in the list, and the method returns normally.

The duplicate warning gains the class name of the listener that was passed in. An app with several listeners can then tell which registration is repeated. Calling getClass there is safe, because the equals call just above has already dereferenced the listener. I use the class name and not the listener's own toString, which could be costly or reveal more than a log should hold.

Two limits remain. While the first call is still under way, another thread registering the same listener is told it is a duplicate, even if the first call then fails; the first caller gets the exception and can retry. A task that is accepted but fails later, when it runs, is also beyond this method, and whether RegisterListenerTask deals with that still has to be checked.

Tests should use a client whose queue throws once and then accepts. They should pin down that the first call throws that same exception, that the list is empty afterwards, and that the second call queues a task. A second case has the direct call throw as well and checks that its exception is the suppressed one. A third has another listener already in the list and checks that its entry survives.

@@ -2,7 +2,8 @@
  * Forwards event logging and listener registration to a MeasurementClient. Events always go to the
  * client's task queue as a LogEventTask. A listener is first recorded in the client's listener
  * list. It is then registered directly on client.service when that is set, and queued as a
- * RegisterListenerTask otherwise or when the direct call throws.
+ * RegisterListenerTask otherwise or when the direct call throws. If queueing that task throws as
+ * well, the listener is taken out of the list again and the exception reaches the caller.
  */
 package analytics.events;
 
@@ -49,7 +50,15 @@
     client.enqueue(new LogEventTask(client, origin, name, params));
   }
 
-  /** Registers an event listener once; falls back to the client's task queue if direct registration fails. */
+  /**
+   * Registers an event listener once; falls back to the client's task queue if direct registration fails.
+   *
+   * <p>If the task queue throws too, the listener is forgotten again, so a later call with the same
+   * listener is a fresh attempt and not a duplicate. The exception from the queue is passed on, with
+   * the failure of the direct registration, if there was one, attached as suppressed.
+   *
+   * @param listener    Listener to register.
+   */
   public final void registerListener(@NonNull OnEventListener listener) {
     MeasurementClient client = this.measurementService;
     ArrayList listeners = client.listeners;
@@ -61,7 +70,7 @@
         // Entries are Pair(listener, wrapper), and duplicates are found by equals on the listener,
         // not on the wrapper.
         if (listener.equals(((Pair) client.listeners.get(i)).first)) {
-          Log.w(client.tag, "OnEventListener already registered.");
+          Log.w(client.tag, "OnEventListener " + listener.getClass().getName() + " already registered.");
           return;
         }
       }
@@ -69,17 +78,47 @@
       client.listeners.add(new Pair(listener, wrapper));
     }
     // Registration happens outside the lock, and the pair is already in the list whichever path
-    // below registers the wrapper.
+    // below registers the wrapper. It has to come out again if neither path accepts the wrapper.
+    Exception directFailure = null;
     if (client.service != null) {
       try {
         client.service.registerOnMeasurementEventListener(wrapper);
         return;
       } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
-        Log.w(client.tag, "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
+        directFailure = e;
+        Log.w(
+            client.tag,
+            "Failed to register event listener on calling thread. Trying again on the dynamite thread.",
+            e);
       }
     }
     // Reached when there is no service or when the direct call threw one of the caught exceptions.
-    client.enqueue(new RegisterListenerTask(client, wrapper));
+    try {
+      client.enqueue(new RegisterListenerTask(client, wrapper));
+    } catch (RuntimeException e) {
+      // Nothing has accepted the wrapper. Left in the list, its entry would make every later attempt
+      // with this listener look like a duplicate.
+      forgetListener(listeners, wrapper);
+      if (directFailure != null) {
+        e.addSuppressed(directFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Takes the entry that holds the given wrapper out of the listener list. The wrapper is compared by
+   * identity, because each registration creates its own and only that entry may go.
+   */
+  private static void forgetListener(ArrayList listeners, ListenerWrapper wrapper) {
+    synchronized (listeners) {
+      for (int i = 0; i < listeners.size(); i++) {
+        if (((Pair) listeners.get(i)).second == wrapper) {
+          listeners.remove(i);
+          return;
+        }
+      }
+    }
   }
 
 }
